SecondPrinter has twenty numbered methods that each print one fixed line, and the only way to get the full run is to write out twenty calls by hand. All the lines are identical, so a skipped or doubled call shows up only as a wrong line count, with no hint of which call is at fault. I want a single static call that prints the whole run in number order, and one for each consecutive block of five: 1 to 5, 6 to 10, 11 to 15 and 16 to 20. The numbered methods must keep working as they do.

The header comment sums up the class: twenty static methods, each printing the same fixed text as one line to standard output, with nothing read from the argument array or a shared field. Results therefore depend only on how many calls are made and in what order. That is a tidy property, but it leaves the whole sequence to the caller.

The comment above printName20 shows the gap. It says that calling every method once, from printName01 to printName20, prints twenty identical lines in call order. So the class already has a notion of a complete run, yet that run exists only as a sentence. Anyone who wants it has to spell out twenty calls, each differing from the next by a digit or so.

That is easy to get wrong and awkward to diagnose. If a caller writes printName06 twice and forgets printName07, the output is still twenty identical lines and nothing looks amiss. If one call is missing, the output has nineteen lines, and since they all read the same, the output cannot say which one was left out. The sequence is better written once, next to the methods it names.

I want two levels. One method, printAllNames, gives the full run. Four block methods cover five numbers each: printNames01To05, printNames06To10, printNames11To15 and printNames16To20. The full run is then just the four blocks in order, so each numbered call appears in exactly one place, and a reader can check a block of five at a glance. The two-digit naming follows the numbered methods, so the range is plain from the name.

The obvious alternative is a method that takes a first and last number. It would need a lookup from number to method, plus a decision on what to do with zero, twenty-one or a range that runs backwards. That is a good deal of new behaviour for a class whose methods currently cannot be called with a wrong value. Fixed blocks have no invalid input, so there is nothing to reject and no new exception to document.

Another tempting shortcut is a loop that prints the text twenty times. The output would match today, but it would carry a further copy of the literal and would bypass the numbered methods. If the text in printName20 were ever changed on its own, the loop would quietly disagree with it. Calling the numbered methods keeps each of them the only source of its own line.

The new methods take the same String[] parameter as the numbered ones and hand it straight on. They never look inside it, and the numbered methods do not either, so null is as acceptable as an empty array. I keep the parameter rather than drop it because every method here has that shape, and a caller moving from single calls to a block can pass whatever it passes now.

Concretely, take printName20(null). Under the present lines it prints Jntkpw29660 once, and it does exactly the same afterwards, because its body is untouched. For the complete run with null, a caller today has to make twenty separate calls to get twenty lines. With the new method, printAllNames(null) makes four block calls, each block makes five numbered calls, and the same twenty lines come out. Calling printNames16To20(new String[0]) gives five lines, from printName16 through printName20.

Standard output is looked up afresh in each numbered method, since each one goes through System.out itself. A run therefore follows whatever stream is installed at the time of each line. If another thread replaces the stream or prints in the middle of a run, the run can be split or interleaved, just as twenty separate calls can be today. I do not want to add locking for that; a block is a convenience and makes no promise of being atomic.

Two comments need attention. The header speaks of twenty methods that each print one line, which would no longer describe everything in the class, so it has to mention the blocks and the full run. Its closing point about arguments and shared fields still holds for the new methods. The comment on printName20 says "every method", which becomes ambiguous once some methods call others: calling literally everything would print far more than twenty lines. It should say every numbered method and point to printAllNames. Each block goes right after its last member, so the sequence and its parts stay together.

A test can swap in a capturing stream with System.setOut and restore the old one afterwards. It should pin down that printAllNames yields exactly twenty lines, that each block yields exactly five, and that every line equals the fixed text, with null and with an empty array. Because the lines are identical, such a test proves the count but not the order or which methods were called; a duplicated call paired with a missing one would slip through. That part rests on reading the five calls in each block, which is a good reason to keep the blocks short and written out plainly.

@@ -1,11 +1,22 @@
 /*
- * Twenty static methods each print the same fixed text as one line to standard output. None reads
- * its argument array or any shared field, so results depend on nothing but the number and order of
- * calls.
+ * Twenty numbered static methods each print the same fixed text as one line to standard output.
+ * Four block methods call five of them each in number order, and printAllNames calls the four
+ * blocks. None looks inside its argument array or reads any shared field, so results depend on
+ * nothing but the number and order of calls.
  */
 package cn.talrolor.make.sample3;
 
 public class SecondPrinter {
+
+    /**
+     * Prints the whole run: one line from each of printName01 to printName20, in number order.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+    }
 
     /**
      * A null or empty array is fine here because the parameter is never dereferenced.
@@ -31,6 +42,17 @@
         System.out.println("Jntkpw29660");
     }
 
+    /**
+     * Prints five lines, calling printName01 to printName05 in number order.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Jntkpw29660");
     }
@@ -54,6 +76,17 @@
         System.out.println("Jntkpw29660");
     }
 
+    /**
+     * Prints five lines, calling printName06 to printName10 in number order.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Jntkpw29660");
     }
@@ -74,6 +107,17 @@
         System.out.println("Jntkpw29660");
     }
 
+    /**
+     * Prints five lines, calling printName11 to printName15 in number order.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Jntkpw29660");
     }
@@ -91,11 +135,22 @@
     }
 
     /**
-     * Calling every method once, printName01 to printName20, prints twenty identical lines in call
-     * order.
+     * Calling every numbered method once, printName01 to printName20, prints twenty identical lines
+     * in call order; printAllNames does this in one call.
      */
     public static void printName20(String[] args) {
         System.out.println("Jntkpw29660");
     }
 
+    /**
+     * Prints five lines, calling printName16 to printName20 in number order.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
 }
